The list test only taps the first record and checks what AddActivity2 receives for it. The row with no image name and the row whose picture fails to load are never tapped, so a broken hand-off for them would go unnoticed. The test should tap every row and confirm each one opens AddActivity2 with that row's own title and image name.

The test builds three records, starts MainActivity with them and checks each row's title and status label. It waits for the pictures and then checks the hand-off from a tapped row. That last part only clicks `recyclerView.getChildAt(0)`. It reads the next started activity and asserts a one-entry `txtandpicBean` list carrying "标题一" and "a.png". Rows 1 and 2 are the interesting ones, and neither is ever clicked. Row 1 has an empty image name and row 2 has a name the server answers with 404. The click handler may treat an empty or failed image differently, or bind the wrong position, and nothing would catch it. Only the first row is pinned today.

I want the hand-off check to run for every row. The existing tap-and-inspect lines are specific to row 0 because they assert literals. I can turn them into a small static helper, `assertOpensRecord`, that takes the activity, the row view and the `ExamineBean` it should carry. It performs the click, reads the next started intent, checks the component is AddActivity2 and checks the one-entry list. The text must equal the bean's `getRecordtitle()` and the picture its `getImg()`. The test then loops over the three rows with `list.get(i)`.

For row 0 this is exactly the old check. `list.get(0)` was built from "标题一" and "a.png", so the expected values are the same strings the literals gave. No assertion gets weaker. I keep the comment about the one-entry list with the helper, since that is where the check now lives.

One alternative is a separate test method with its own records. That would need its own `PictureServer.start()`, and I would rather not depend on that being safe to call twice. Another is to copy the tap block twice more, but that repeats nine lines for each row. The existing test already has the server running and the pictures settled, so looping there is the lightest route.

Sequential clicks are fine. `getNextStartedActivity` pops the intent it returns, so each call sees only the intent from the click just made. The main edge case is row 1. Under the new lines, tapping it must give a list of size 1 with text "标题二" and picture "". That follows the rule the old comment states: the record's img becomes the picture. If the activity turns an empty name into null or a default, this check will now fail and expose the difference. Row 2 must give "标题三" and "missing.png". A failed image load should not change the name that is handed on. The helper is static and package-visible like `record`, so MyAdpterTest and StartExample can use it later. Their current calls to `record` are untouched.

@@ -39,6 +39,18 @@
         return bean;
     }
 
+    static void assertOpensRecord(MainActivity activity, View row, ExamineBean bean) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddActivity2.class.getName(), next.getComponent().getClassName());
+        // The started AddActivity2 receives a one-entry list, with the record's title as the text
+        // and its img as the picture.
+        ArrayList<txtandpicBean> entries = (ArrayList<txtandpicBean>) next.getSerializableExtra("list");
+        assertEquals(1, entries.size());
+        assertEquals(bean.getRecordtitle(), entries.get(0).getTxt());
+        assertEquals(bean.getImg(), entries.get(0).getPic());
+    }
+
     @Test
     public void listShowsRecordsAndTapOpensOne() throws Exception {
         PictureServer.start();
@@ -68,14 +80,10 @@
         ImageView empty = (ImageView) recyclerView.getChildAt(1).findViewById(R.id.img_tuwen);
         assertEquals(R.drawable.banner_default, shadowOf(empty.getDrawable()).getCreatedFromResId());
 
-        recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddActivity2.class.getName(), next.getComponent().getClassName());
-        // The started AddActivity2 receives a one-entry list, with the record's title as the text
-        // and its img as the picture.
-        ArrayList<txtandpicBean> entries = (ArrayList<txtandpicBean>) next.getSerializableExtra("list");
-        assertEquals(1, entries.size());
-        assertEquals("标题一", entries.get(0).getTxt());
-        assertEquals("a.png", entries.get(0).getPic());
+        // Every row, including the one with an empty image name and the one whose picture fails
+        // to load, opens AddActivity2 with its own record.
+        for (int i = 0; i < 3; i++) {
+            assertOpensRecord(activity, recyclerView.getChildAt(i), list.get(i));
+        }
     }
 }
